Starting a search from the camera is not protected against quick repeats. Each jump callback that no patch handles starts a search screen, so two callbacks from one double tap stack two screens, and the user has to press back twice to return to the camera.

Treat jumps from the same Activity that come within one second of each other as a single jump. The first one opens its screen and later ones are silently ignored, even if one asks for single search and the other for many. Jumps from a different Activity, and jumps a second or more apart, must still work. Patched calls stay as they are.

Both callbacks have the same shape. They offer the call to PatchProxy, return if isSupported is true, and otherwise go straight to activity.startActivity with a freshly built Intent. Nothing between those two steps asks whether the same Activity has just made a jump. startActivity is asynchronous, so the camera screen can still receive input for a moment after the first call. If the SDK delivers a second callback in that gap, a second search screen is requested. Whether the SDK filters double taps itself still has to be checked, but this class is where the screens are started, so it is a sensible place to guarantee one screen per user action.

I want one gate shared by both methods, because the harm is the same whichever pair of callbacks arrives: a single search followed at once by a many search also leaves two screens on the stack. The gate belongs after the PatchProxy check and before createIntent. A patch replaces the whole method body, so a patched call should neither be blocked by the gate nor use up the interval. Asking the gate before createIntent also means that a rejected jump does no work with the image data. That matters if createIntent keeps the image somewhere for the next screen, which is possible and would have to be checked there.

The obvious alternative is to put a single-top flag on the Intent. That does not cover a single search followed by a many search, since those are two different activities. For two equal jumps it would deliver the second Intent to the running screen through onNewIntent, and I would have to confirm that both screens handle that. Disabling the shutter button would be another way, but the button belongs to the camera side and not to this class. A short time window needs no cooperation from either side.

The state consists of the last Activity and the time of its last accepted jump. I keep it in the companion object, so the gate works even if more than one DraroLioEventImpl is created. A static field must not keep a closed camera screen alive, so the Activity is held through a WeakReference. Comparing it by identity lets a newly opened camera screen jump at once, even inside the second. For time I use SystemClock.elapsedRealtime, because it does not move when the user or the network changes the wall clock.

Take three single-search callbacks from one Activity at elapsed times 5000, 5300 and 6000 ms. At present each of them reaches startActivity, so three screens are requested. With the gate, the call at 5000 is accepted and remembered. The call at 5300 is 300 ms later, which is below 1000, so it returns without building an Intent. The call at 6000 is exactly 1000 ms after the accepted one, and because the comparison is strictly less than, it opens its screen. If the call at 5300 came from a different Activity instead, it would be accepted.

A rejected jump must not refresh the remembered time. Otherwise, steady tapping would push the interval forward and could block the user for much longer than a second. The very first jump needs no special case, because no Activity is remembered yet and the identity comparison fails. One cost remains: a user who opens a search, goes back and shoots again within the same second is ignored once. One second is short enough that this should be rare. The callbacks probably arrive on the main thread, so I add no locking.

Tests should control the clock and count started activities. They should cover a repeat inside the interval, a repeat at exactly 1000 ms, a single search followed by a many search, and two different Activity objects in quick succession. One more case should send calls at 0, 600 and 1100 ms after an accepted start and expect the last to pass, which pins down that rejected jumps do not extend the interval. The comment at the top of the file says that only a patch prevents the Intent from being started, so it has to mention the new condition as well.

@@ -1,11 +1,14 @@
 /*
  * Implements the camera SDK's IDraroLioEvent callbacks by building an Intent for one of two search
  * screens and starting it from the given Activity. Each method first offers the call to Robust's
- * PatchProxy, and builds and starts the Intent itself only when no patch handles the call.
+ * PatchProxy, and builds and starts the Intent itself only when no patch handles the call and the
+ * same Activity has not made another jump just before.
  */
 package com.baidu.homework.common.camerasdk
 
 import android.app.Activity
+import android.os.SystemClock
+import java.lang.ref.WeakReference
 
 import com.baidu.homework.activity.search.singlequestion.DraroLioActivity
 import com.baidu.homework.activity.search.bubble.SearchHelper
@@ -24,6 +27,9 @@
                 this, changeQuickRedirect, false, 15403,
                 arrayOf(Activity::class.java, TransferEntity::class.java),
                 Void.TYPE).isSupported) return
+
+        // A quick repeat, such as a double tap, must not stack a second search screen.
+        if (!tryBeginJump(activity)) return
 
         // Every argument comes from transferEntity, and isCamera goes through
         // SearchHelper.invertBoolToInt before it is passed.
@@ -44,6 +50,9 @@
                 arrayOf(Activity::class.java, ByteArray::class.java, TransferEntity::class.java),
                 Void.TYPE).isSupported) return
 
+        // Shares its interval with the single search, so one action opens only one of the two.
+        if (!tryBeginJump(activity)) return
+
         // The image bytes come from the separate imageData argument rather than from
         // transferEntity; only isCamera and searchModes are read from the entity.
         activity.startActivity(PicManySearchActivity.createIntent(activity,
@@ -58,5 +67,24 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // Jumps from the same Activity that are closer together than this count as one.
+        private const val MIN_JUMP_INTERVAL_MS = 1000L
+
+        // Held weakly so that a closed camera screen can still be collected.
+        private var lastJumpActivity: WeakReference<Activity>? = null
+        private var lastJumpTime = 0L
+
+        // Returns true and remembers the jump if it may start a search screen. A rejected jump
+        // leaves the remembered time alone, so repeated calls cannot extend the interval.
+        private fun tryBeginJump(activity: Activity): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (lastJumpActivity?.get() === activity &&
+                    now - lastJumpTime < MIN_JUMP_INTERVAL_MS) {
+                return false
+            }
+            lastJumpActivity = WeakReference(activity)
+            lastJumpTime = now
+            return true
+        }
     }
 }
